BOLButton accepts any width and height, but its artwork only covers a limited size. A button taller than 20 pixels shows the top of the hovered sprite along its lower edge even when the mouse is elsewhere, and one wider than the 256 pixel sheet reads past its right side. Nothing reports either mistake, so a layout error only appears as odd graphics in game. Creating such a button should fail immediately with an IllegalArgumentException that says which button it is, the size requested and the limit it breaks. Buttons within those limits must look and behave as before.

The constructor hands width and height straight to ImageButton, together with a sprite origin of (0, 0) and a vertical texture difference of 20. Nothing compares the requested size with the artwork. The limits are real, though: the overlay layer is drawn at pVOffset + 46 and moves down by the texture difference when hovered, so its plain state starts at row 46 and its hovered state at row 66. That leaves exactly 20 rows for the plain one.

Take a button created with a height of 24. Today it is accepted, and its plain overlay covers rows 46 to 69, so the last four rows are the top of the hovered sprite. The player sees a stray strip that belongs to another state, and the code has no complaint to offer. With the check in place the same call throws IllegalArgumentException, and the message gives the label, the 24 requested, the limit of 20, and rows 46 and 66 where the two sprites start. A height of 20 covers rows 46 to 65 and passes through untouched.

Width has a similar problem with a different bound. The super call passes no sheet size, and ImageButton then assumes 256 by 256. A width of 300 asks for columns 0 to 299, of which 44 do not exist on the sheet; the texture probably repeats from its left side there. After the change that call fails with both 300 and 256 in the message, while 256 itself is still accepted. The bounds are therefore strict comparisons: only a size greater than the limit is refused.

I want the failure in the constructor and not in the drawing override, even though that method receives the size and the texture dimensions too. An exception thrown while drawing points at the render loop, whereas one thrown on construction has the screen that chose the bad size in its stack trace. Clamping the size is the other option, but it would silently move the clickable area away from what the layout asked for and hide the mistake again. Since the arguments go to super, the checks have to be static methods that return the value they approve, which also means a bad size is refused before the parent constructor runs.

The message needs something that identifies the button, because a screen may create several in a row. The label is the only distinguishing thing the constructor has besides its position, so I put the component into the text as it prints itself. The numbers 20 and 46 should come from named constants shared by the drawing and the checks; otherwise somebody could move a sprite and leave the limit, or the rows quoted in the message, out of date. Their values stay as they are, so accepted buttons draw from the same rows.

I leave zero and negative sizes alone. They do not read the wrong artwork in the way described here, and a layout might compute one on purpose for a collapsed button. The checks also cover only the size given at construction; a widget resized later would go past them, and I regard that as a separate matter. What still has to be checked is whether any screen already passes a height above 20 or a width above 256, because it would now stop with an exception where it used to draw the wrong rows or columns.

A test should pin down the boundaries: 256 by 20 is accepted, a height of 21 is refused, and a width of 257 is refused. It should also confirm that each message contains the label, the requested size and the limit. When both dimensions are too large, the width is reported first, since its argument is evaluated first; I would not make a test depend on that.

@@ -2,7 +2,8 @@
  * A text button on the book widget sheet. ImageButton draws the background with a hover shift of
  * 20 pixels, then the label is centred on it. The image-drawing override paints two layers. The
  * first is the base sprite at the given v, with no hover shift. The second is a sprite 46 pixels
- * lower that keeps the hover shift.
+ * lower that keeps the hover shift. The sprites limit the size of the button: one that is taller
+ * than the hover shift or wider than the sheet is refused on construction.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
 
@@ -20,13 +21,39 @@
 	public static final ResourceLocation WIDGETS_LOCATION =
 			ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/gui/book_of_legends/widgets.png");
 
+	// The width ImageButton assumes for a sheet when no texture size is passed to it.
+	private static final int SHEET_WIDTH = 256;
+	// Rows between the plain and the hovered sprite, and so the tallest button that fits.
+	private static final int HOVER_SHIFT = 20;
+	// Rows between the base sprite and the layer drawn over it.
+	private static final int OVERLAY_SHIFT = 46;
+
 	private final Component component;
 
 	public BOLButton(int pX, int pY, int width, int height, Component component, Button.OnPress pOnPress) {
-		// The sprite origin is (0, 0), and 20 is the vertical texture difference that ImageButton
-		// passes into the image-drawing override.
-		super(pX, pY, width, height, 0, 0, 20, WIDGETS_LOCATION, pOnPress);
+		// The sprite origin is (0, 0), and HOVER_SHIFT is the vertical texture difference that
+		// ImageButton passes into the image-drawing override.
+		super(pX, pY, checkWidth(width, component), checkHeight(height, component), 0, 0,
+				HOVER_SHIFT, WIDGETS_LOCATION, pOnPress);
 		this.component = component;
+	}
+
+	private static int checkWidth(int width, Component component) {
+		if (width > SHEET_WIDTH) {
+			throw new IllegalArgumentException("BOLButton " + component + " is " + width
+					+ " pixels wide, but its sprite sheet is only " + SHEET_WIDTH + " pixels wide");
+		}
+		return width;
+	}
+
+	private static int checkHeight(int height, Component component) {
+		if (height > HOVER_SHIFT) {
+			throw new IllegalArgumentException("BOLButton " + component + " is " + height
+					+ " pixels high, but at most " + HOVER_SHIFT + " fit: the sprite at row "
+					+ OVERLAY_SHIFT + " would run into the hovered one at row "
+					+ (OVERLAY_SHIFT + HOVER_SHIFT));
+		}
+		return height;
 	}
 
 	@Override
@@ -57,7 +84,7 @@
 		super.m_280322_(pGuiGraphics, pTexture, pX, pY, pUOffset, pVOffset, 0,
 				pWidth, pHeight, pTextureWidth, pTextureHeight);
 
-		super.m_280322_(pGuiGraphics, pTexture, pX, pY, pUOffset, pVOffset + 46,
+		super.m_280322_(pGuiGraphics, pTexture, pX, pY, pUOffset, pVOffset + OVERLAY_SHIFT,
 				pTextureDifference, pWidth, pHeight, pTextureWidth, pTextureHeight);
 	}
 }
